The courier image list hard-codes three as the point where the add button disappears. Orders that need more photos, or fewer, cannot be handled without copying the adapter. Callers should be able to choose the limit, while existing users keep three.

Today onBindViewHolder decides on the last row whether to show the add button by testing imagePaths.size() < 3. The literal three is the only thing that caps how many images a user can attach through the UI. The header comment and the inline comment repeat that fixed number. The adapter is abstract and is used through anonymous subclasses created with no arguments, so a subclass has no way to pass its own limit in.

I want the limit to be a constructor argument that is kept in a final field. The no-argument constructor delegates to a public default of three, so the existing anonymous subclass compiles and behaves as before. A setter would also work, but then the limit could change under a list that is already bound and already holds more paths. A fixed value per adapter is simpler. An anonymous subclass can still pass a limit with new CourierImageAdapter(5) { ... }. A limit below one makes no sense, because the empty placeholder row would then never offer the add button and the list would be unusable. So the constructor rejects it with an IllegalArgumentException instead of failing quietly.

The comparison keeps its strict less-than, now against maxImages. With the default limit and two paths, row 1 still shows image, delete and add, and with three paths row 2 hides add, exactly as now. With a limit of five and four paths, the present lines hide add on row 3. The new lines show it, and a fifth path hides it. The empty case is unchanged: size 0 is below any limit of at least one, so the lone placeholder row keeps its add button. addImage still does not enforce the limit. Callers only add a path after the add button was tapped, so I leave that behaviour alone. I mend the header comment and the inline comment so they describe the configurable limit.

A test should cover three things. The no-argument adapter hides add at three paths. An adapter built with a larger limit still shows add on the last row at three paths. A limit of zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of image paths and shows each path as a row with an image and a delete button, plus
- * an add button on the last row while fewer than three paths are held. Paths come in through
+ * an add button on the last row while fewer paths than the limit are held (three unless the
+ * subclass passes another limit to the constructor). Paths come in through
  * addImage and are removed by the delete button, and each change redraws the whole list. The
  * subclass supplies onAddImageRequested, which the add button calls, and reads the paths back
  * through getImagePaths. An empty list still shows one row so that the add button stays reachable.
@@ -38,6 +39,25 @@
    * Glide read it.
    */
   private Context context;
+  /**
+   * Limit used when the subclass is built with no arguments.
+   */
+  public static final int DEFAULT_MAX_IMAGES = 3;
+  /**
+   * The add button shows on the last row only while fewer paths than this are held.
+   */
+  private final int maxImages;
+
+  public CourierImageAdapter() {
+    this(DEFAULT_MAX_IMAGES);
+  }
+
+  public CourierImageAdapter(int maxImages) {
+    if (maxImages < 1) {
+      throw new IllegalArgumentException("maxImages must be at least 1");
+    }
+    this.maxImages = maxImages;
+  }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,7 +68,7 @@
 
     // Only the last row, or the single placeholder row when the list is empty, can show the add
     // button. With two paths, row 0 hides add and row 1 shows image, delete and add. With three
-    // paths, row 2 hides add.
+    // paths and the default limit, row 2 hides add.
     if ((imagePaths.size() - 1 == position) || imagePaths.size() == 0) {
       if (imagePaths.size() == 0) {
         imgHolder.productImage.setVisibility(View.GONE);
@@ -57,7 +77,7 @@
         imgHolder.productImage.setVisibility(View.VISIBLE);
         imgHolder.deleteButton.setVisibility(View.VISIBLE);
       }
-      if (imagePaths.size() < 3) {
+      if (imagePaths.size() < maxImages) {
         imgHolder.addButton.setVisibility(View.VISIBLE);
       } else {
         imgHolder.addButton.setVisibility(View.GONE);
